When the order response is malformed, the pay screen locks up. A response with `ret` 0 but no `data` object or no `mweb_url`, or with no readable `ret`, only prints a stack trace. The order is never reported as failed, and the confirm button stays unclickable, so the user can only close the screen. An empty payment link is worse: it is reported as a successful order and loaded anyway. Such responses should count as a failed order, and the user should be able to try again.

`onClickYes` disables the confirm button before it starts an order. After that, only the failure paths turn it back on: `onFail`, the non-zero `ret` branch of `onSuccess`, and the callbacks fired from `onResume`. In `onSuccess`, every read from the response uses the throwing `JSONObject` getters. If `ret` is missing, if `data` is absent, or if `mweb_url` is missing, a `JSONException` is thrown and the catch block only calls `printStackTrace`. `FNOrderMgr.OrderStatus` is never called, so whoever waits on the order result hears nothing. The button also stays disabled. Separately, an `mweb_url` that is present but empty gets past every getter, is reported as a successful order, and is handed to `webview.loadUrl`. That loads nothing useful.

I want two outcomes for a bad response. A response that parses but carries no usable payment link, and a response whose expected fields cannot be read, should both behave like the existing non-zero `ret` branch: report `OrderStatus(false)` and call `enableYes()`. For the link, I read `mweb_url` once with `optString` into a local and test it with `TextUtils.isEmpty`, which is already imported. A missing key and an empty string then take the same path. If the test fails, I report the failure, re-enable the button and return before the order and pay ids are stored, because there is no link to follow. The later `loadUrl` uses the same local, so it no longer reads the field a second time.

The catch block gets the same two calls. I prefer this to adding more `has` checks for each field. The getters already say precisely when a field is unusable, and the catch is where that signal lands today. I need to make sure the catch cannot report a failure after a success has already been sent. Once `loadUrl` takes the local, no JSON getter remains after `OrderStatus(ret == 0)` in the success branch. So the catch can only be reached before any status is reported, and each response produces exactly one `OrderStatus` call. The non-zero `ret` branch and its comment stay as they are.

Take `{"ret":0,"data":{"order_id":"A","pay_id":"B"}}` as a first example. Today the log line's `getString("mweb_url")` throws, a stack trace is printed, no status is reported and the button stays unclickable. With the change, `mwebUrl` is "", the order is reported as failed, and the button works again. Now take `{"ret":0}`. Today `getJSONObject("data")` throws with the same silent result. With the change, the catch reports `OrderStatus(false)` and re-enables the button.

A test should feed `onSuccess` these two payloads, plus one with `"mweb_url":""`. It should assert a single `OrderStatus(false)` and a clickable button in each case. A well-formed response must still store the ids, report `OrderStatus(true)` and load the link with the Referer header.

@@ -511,8 +511,18 @@
 
 			if(ret == 0) {
 				JSONObject orderData = data.getJSONObject("data");
-
-				Log.d(Tag, "onSuccess:" + orderData.getString("mweb_url"));
+				String mwebUrl = orderData.optString("mweb_url");
+
+				Log.d(Tag, "onSuccess:" + mwebUrl);
+
+				// Without a payment link there is nothing to load, so the order is reported as
+				// failed and the button is released for another attempt.
+				if(TextUtils.isEmpty(mwebUrl)) {
+					Log.d(Tag, "onSuccess: empty mweb_url");
+					FNOrderMgr.OrderStatus(false);
+					enableYes();
+					return;
+				}
 
 				// Storing these links later orderStatus queries made from onResume to this order.
 				FNOrderResult.getInstance().setOrderid(orderData.getString("order_id"));
@@ -524,7 +534,7 @@
 
 				FNOrderMgr.OrderStatus(ret == 0);
 
-				webview.loadUrl(orderData.getString("mweb_url"), extraHeaders);
+				webview.loadUrl(mwebUrl, extraHeaders);
 			}else{
 
 				// ret is non-zero here, so this reports failure and re-enables the button.
@@ -533,6 +543,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response missing ret, data or the order fields is treated as a failed order.
+			// No status has been reported yet at this point, so this is the only report.
+			FNOrderMgr.OrderStatus(false);
+			enableYes();
 		}
 	}
 
